NoticeManager ties its stored announcements to a per-user key, but it builds that key only once, when the singleton is first created. If someone logs out and another user logs in while the process keeps running, the manager keeps using the first user's list. The new user sees the old user's daily announcements, and new announcements are saved under the old user's key. The manager should notice that the logged-in user has changed and work from that user's own stored list. Each user's records should stay separate, with nothing lost.

The key that decides where announcements are kept is the field NoticeKey, set to "notice" plus SPUtils' "sp_user_id" string in a field initializer. Its own comment says it is built once when the singleton is created and that a later change of user does not change it. The constructor reads the list stored under that key into mList and never touches the key again. The instance is a process-wide singleton behind double-checked locking, so in practice the key is fixed for the life of the process.

Two entry points use the singleton. MainActivity calls checkNotice, and IMCoreService calls saveNotice with each announcement that arrives. Both operate on mList and write it back under NoticeKey whenever they change it. Logging in as another user probably does not restart the process, because the service keeps running. So once user A's key is baked in, everything that happens after user B logs in still reads and writes A's list.

Here is a concrete case. User A with id 1001 starts the app, so the key is "notice1001" and mList holds one frequency-2 entry dated yesterday. A logs out and B, id 1002, logs in within the same process. When MainActivity runs checkNotice, it posts A's announcement to B, rewrites the entry with today's date and number 1, and saves it under "notice1001". If the server then sends B a frequency-3 announcement, showNotice appends it to the same list, also under "notice1001". B's own stored list under "notice1002" is never read. When A logs back in later, A inherits B's announcement.

The fix I want is to follow the current user rather than freeze the first one. Before either public method does any work, the manager should rebuild the key from the current user id. If the key differs from the one in use, it switches to the new key and replaces the contents of mList with what is stored under it. I put this in a private syncUser method and call it as the first step of saveNotice and of checkNotice. In saveNotice it runs before fixSystemNotice, so the showNotice path appends to the correct user's list. In checkNotice it runs before the empty-list check, so a user whose own list is empty is told "暂无公告" instead of being shown someone else's entries.

Another option is to make callers announce the change with a public method invoked on login and logout. I prefer detecting it inside the manager. Every call already goes through one of two methods, and detection there covers every path without depending on login code remembering one more call. The check costs a string concatenation and an equals per call, which is trivial next to the Gson parsing each call already does. A third option is to recompute the key on every read and write and drop the cached list. That would change the in-memory model checkNotice depends on, since updateNotice rewrites slots by index during the loop, and it would read SharedPreferences far more often.

Switching users loses nothing. saveList already runs after every change to mList: in showNotice, after the removal pass in checkNotice, and after the repost pass. So by the time syncUser runs, the old user's list is already persisted under the old key. It is enough to reassign NoticeKey and reload. Clearing mList before addAll matters, because otherwise the reload would merge two users' lists, which is the very mixing I am trying to prevent.

To avoid duplicating code, the key building and the list loading become two small private helpers, buildNoticeKey and loadList. The field initializer calls buildNoticeKey. The constructor calls loadList, which keeps the "读取" log line, and syncUser calls both. Because mList is declared above NoticeKey, it is already initialized when the initializer runs, and buildNoticeKey only touches SPUtils, so calling an instance method there is safe. The comment on NoticeKey currently says the key never changes, which becomes false, so I rewrite it. I also rewrite the constructor comment and add a sentence to the class header.

There are edge cases around the user id itself. If getString returns an empty string before anyone logs in, the key is just "notice". Announcements saved in that state stay under that key and come back if the app is later used logged out again. That matches today's per-key model and I leave it alone. If getString returned null, concatenation would give "noticenull". buildNoticeKey never returns null itself, so calling key.equals(NoticeKey) on it is safe either way. When the id has not changed, syncUser returns at once and behaviour is exactly what it is today.

Threading stays as it is. saveNotice probably runs on the service's thread and checkNotice on the main thread, and neither method is synchronized today. syncUser replaces mList's contents in place. Running it at the start of each public method, before checkNotice creates its iterator, means it never changes the list under that method's own loop. It adds no cross-thread protection the class did not already lack, and adding locking would be a separate change.

Callers see no change in their code. Both methods keep their signatures and still take and return the same things. The only difference they would notice is the correct one: after a user switch, announcements and counts belong to the current user. The stored format is unchanged. The key is still "notice" plus the user id, and the values are the same JSON strings, so lists saved by earlier runs load as before.

A test should pin the switch down. Seed SPUtils with one entry under "notice1001" and a different one under "notice1002", with "sp_user_id" set to 1001. Create the singleton, then change "sp_user_id" to 1002 and call checkNotice. Only 1002's entry should be posted and rewritten, and the value under "notice1001" should be byte-for-byte unchanged. A second case calls saveNotice with a frequency-2 announcement inside its window after the switch. It should appear under "notice1002" and not under "notice1001".

A regression case matters just as much: with the id unchanged, two consecutive checkNotice calls on one frequency-3 entry dated today with number 1 should still post, store number 2, post again and store number 3. That shows the reload does not fire needlessly and does not reset counts mid-day.

@@ -5,7 +5,8 @@
  * OnTimeFixListener. saveNotice shows a fresh announcement at once, while checkNotice drops stored
  * ones outside their window and reposts the rest by frequency. Stored entries live in mList as
  * JSON strings carrying a yyyyMMdd date and a shown count, mirrored into SPUtils under a per-user
- * key after each change. Showing an announcement means posting a MessageEvent through
+ * key after each change; when the stored user id changes, the list is reloaded from the new user's
+ * key before any other work. Showing an announcement means posting a MessageEvent through
  * EventManager.
  */
 package com.solrenix.android.manager;
@@ -48,19 +49,17 @@
     private static volatile NoticeManager mInstance;
 
     /**
-     * Built once when the singleton is created, so the key uses whatever user id SPUtils holds at
-     * that moment; a later change of user does not change it.
-     */
-    private String NoticeKey = "notice" + SPUtils.getInstance().getString("sp_user_id");
-
-    /**
-     * Loads the persisted list so that entries saved in an earlier run are checked again by
-     * checkNotice.
+     * Key of the stored list, built from the user id SPUtils holds when the list was last loaded;
+     * syncUser rebuilds it and reloads the list when that user id changes.
+     */
+    private String NoticeKey = buildNoticeKey();
+
+    /**
+     * Loads the persisted list of the current user so that entries saved in an earlier run are
+     * checked again by checkNotice.
      */
     private NoticeManager() {
-        List<String> list = SPUtils.getInstance().getStringList(NoticeKey);
-        mList.addAll(list);
-        L.i(TAG, "读取：" + mList.size());
+        loadList();
     }
 
     public static NoticeManager getInstance() {
@@ -80,6 +79,8 @@
      */
     public void saveNotice(String json) {
         L.i(TAG, "saveNotice json:" + json);
+        // Store under the user who is logged in now, not the one seen when the singleton was built.
+        syncUser();
         // Only an announcement inside its window is shown and stored; an overdue one, or one whose
         // JSON, payload or times fail to parse, is dropped without being stored.
         fixSystemNotice(json, new OnTimeFixListener() {
@@ -100,6 +101,8 @@
      * 检查是否有通知，有即弹出提示
      */
     public void checkNotice() {
+        // Check the current user's list, not a previous user's.
+        syncUser();
 
         if (mList.size() <= 0) {
             L.i(TAG, "暂无公告");
@@ -303,6 +306,37 @@
     }
 
     /**
+     * 当前用户的存储 key
+     */
+    private String buildNoticeKey() {
+        return "notice" + SPUtils.getInstance().getString("sp_user_id");
+    }
+
+    /**
+     * Replaces the in-memory list with the one stored under NoticeKey.
+     */
+    private void loadList() {
+        mList.clear();
+        List<String> list = SPUtils.getInstance().getStringList(NoticeKey);
+        mList.addAll(list);
+        L.i(TAG, "读取：" + mList.size());
+    }
+
+    /**
+     * If the logged-in user changed since the list was loaded, switches to that user's key and
+     * reloads. The previous user's list needs no saving here, since saveList already ran after
+     * every change to it.
+     */
+    private void syncUser() {
+        String key = buildNoticeKey();
+        if (key.equals(NoticeKey))
+            return;
+        L.i(TAG, "用户切换：" + NoticeKey + " -> " + key);
+        NoticeKey = key;
+        loadList();
+    }
+
+    /**
      * Rewrites slot i in place so indexes stay valid during the loop; it changes memory only, and
      * the caller's saveList persists it.
      */
